The splash screen only checks for an update that has not been started yet. If the user launched an immediate update earlier and the app was closed or killed before it finished, Play reports that update as still in progress. The splash then goes straight to the next screen, so the required update is silently skipped until Play reports it as available again. When our own update is still in progress, the splash should bring the immediate update flow back on screen instead of moving on. Its behaviour for every other availability state should stay the same.

When the update info arrives, `onSuccess` starts an immediate update (type 1, request code 1268) only if `updateAvailability()` equals `AppUpdateInfo.UPDATE_AVAILABLE` and the immediate type is allowed. Every other outcome falls through to `startActivity(nextIntent)` and `finish()`. The splash screen calls this listener with a fresh `Intent` to the next screen.

The gap is the state Play Core reports as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The app reaches that state once it has called `startUpdateFlowForResult` and the update has not completed. Examples are the process dying during the download, or the user leaving the flow. In that state the equality check fails, so the user lands in the app on the old version even though an immediate, blocking update was already underway.

The wanted behaviour is to resume the flow in that case. I will call `startUpdateFlowForResult` again with the same type and request code, so whatever already handles request code 1268 needs no change.

I will not put the resume check behind `isUpdateTypeAllowed`. Play's own guidance for resuming an in-progress update only checks the availability state. This listener only ever starts immediate updates, so a developer-triggered update in progress is one of ours.

The start-and-catch logic is now needed for two conditions, so I will move it into a small private static helper that returns whether the flow was started. `onSuccess` computes two booleans, a resume flag and a fresh-update flag, and returns early only when the helper reports success. A `SendIntentException` still makes the helper return false, so the code falls through to starting `nextIntent`, as today.

The uninitialised-`updateManager` path keeps throwing through `Intrinsics.throwUninitializedPropertyAccessException`. That was never caught by the `SendIntentException` handler, so moving the null check outside the try changes nothing.

I will pull the magic 1268 into a named constant so both paths clearly share one request code. Its value stays the same. The new availability constant comes from `com.google.android.play.core.install.model.UpdateAvailability`. That class is in the Play Core library the file already depends on, so it needs only one new import.

Concrete cases:
- Availability is `UPDATE_AVAILABLE` and immediate is allowed: both now and after the change, the flow starts with request code 1268 and `nextIntent` is not launched.
- Availability is `UPDATE_AVAILABLE` but immediate is not allowed: both versions start `nextIntent` and finish.
- Availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: today the first condition is false, so the next screen opens and the splash finishes. After the change, the resume flag is true and the flow is started again with request code 1268. `onSuccess` returns without starting `nextIntent` or finishing.
- Availability is anything else, such as not available or unknown: both flags are false and behaviour is unchanged.

The comment above the branch describes the old single condition, so I will rewrite it to cover both triggers. The "Runs when no update flow was started" comment stays accurate.

The other interface method, `execute()`, shares the fields but has nothing to do with updates and stays as it is.

A test should stub `AppUpdateInfo` for each availability value with a mocked `AppUpdateManager`. It should pin down these cases:
- The in-progress state calls `startUpdateFlowForResult` with type 1 and request code 1268, even when `isUpdateTypeAllowed` returns false.
- A `SendIntentException` thrown on resume still starts `nextIntent` and finishes.
- The not-available state never touches the manager.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,8 @@
 public final class UpdateSuccessListener implements OnSuccessListener, SynchronizationGuard.CriticalSection {
     public final Object activity;
     public final Object intent;
+
+    private static final int UPDATE_REQUEST_CODE = 1268;
 
     public UpdateSuccessListener(Object activity, Object intent) {
         this.activity = activity;
@@ -40,24 +43,31 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intrinsics.checkNotNullParameter(nextIntent, "$intent");
-        // Only when an update is available and the immediate type is allowed does the update flow start, using request
-        // code 1268, and then nextIntent is not started; a SendIntentException falls through to
-        // the normal start.
-        if (updateInfo.updateAvailability() == AppUpdateInfo.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-            try {
-                AppUpdateManager updateManager = baseActivity.updateManager;
-                if (updateManager != null) {
-                    updateManager.startUpdateFlowForResult(updateInfo, 1, baseActivity, 1268);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateManager");
-                    throw null;
-                }
-            } catch (IntentSender.SendIntentException ignored) {
-            }
+        // The immediate update flow starts, using request code 1268, when an update is available and the
+        // immediate type is allowed, or resumes when an update this app started earlier is still in
+        // progress; then nextIntent is not started. A SendIntentException falls through to the normal start.
+        int availability = updateInfo.updateAvailability();
+        boolean resumeUpdate = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        boolean freshUpdate = availability == AppUpdateInfo.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+        if ((resumeUpdate || freshUpdate) && startImmediateUpdate(baseActivity, updateInfo)) {
+            return;
         }
         // Runs when no update flow was started, then closes this screen.
         baseActivity.startActivity(nextIntent);
         baseActivity.finish();
     }
+
+    private static boolean startImmediateUpdate(BaseActivity baseActivity, AppUpdateInfo updateInfo) {
+        AppUpdateManager updateManager = baseActivity.updateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateManager");
+            throw null;
+        }
+        try {
+            updateManager.startUpdateFlowForResult(updateInfo, 1, baseActivity, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
 }
